Merging a freshly parsed tree into the existing one only tells the caller that something is modified. Since every matched child is flagged before it is updated, that answer cannot separate a plain refresh from a merge that added or dropped nodes.

After a section merge, the updater should be able to report how many nodes were attached, how many were pruned and how many existing ones were matched and updated in place. Nested sections must be included, and attached or pruned nodes count with everything below them. Totals accumulate over an updater's lifetime. Merge results and return values stay as they are.

The section merge does three different things to the existing tree: it updates a matched child in place, it attaches a child that has no match, and it prunes children that were not marked hit. All of that collapses into one modified flag and one boolean. A caller that wants to know whether an outline has to be rebuilt, or merely refreshed, gets no usable answer.

The flag is weaker than it looks, because the loop calls setModified(true) on a matched child before it calls update on it. A child whose fields are all identical therefore still ends up flagged. Modified means roughly "was visited", so I cannot derive structural change from it afterwards, and I do not want to alter when it is set, since other code probably relies on it.

The updater is the one place where the three outcomes are distinct, so I keep three running totals there, with a getter for each. Counting the tree from outside before and after a merge is the obvious alternative, but it gives only the net difference: one function replaced by another comes out as zero, although one node is gone and another has arrived. With separate totals the same merge reports one added and one removed, if neither has children.

The real obstacle is the nested call. Today a matched child is updated with new ASTUpdater(), so anything a nested section counted would land on an object that is thrown away at once. Passing this instead keeps one set of totals for the whole merge. FourglSection and FourglFunction both hand themselves straight back through updater.update(this, other), so the same overloads run as before and only the receiver differs. A subclass of the updater would now also see nested calls, which seems the right behaviour if one ever exists.

Next is what counts as one. An attached or pruned child can carry a subtree, and reporting a section with twenty functions as a single node would mislead. So I count the node plus all its descendants with a small recursive helper. For pruning, the count is taken just before iterator.remove(), and for a new child just before it is marked hit and attached. The extra walk touches only subtrees that are entering or leaving the tree, so an unchanged file costs next to nothing. The helper expects getChildren() to return a collection even for leaves; that is probably so, as the pruning recursion depends on it too, but it should be checked.

The pruning example already in the comments makes a good case: child A is hit and has an unhit child B, and child C is unhit. Today pruning removes C and B and the only result is true. With the totals, the removed count goes up by 2 if B and C are leaves, and by more if either has descendants. The boolean is still true, because status is set exactly as before.

A second case is subtler. Suppose a new child arrives with two leaf children of its own. The added total rises by 3. Only the child itself is marked hit in that branch, so if its two children are not hit, the pruning that follows drops them and the removed total rises by 2. The net growth of 1 matches what is really in the tree. Whether those descendants ought to survive is a separate question about the merge; I leave that outcome alone, and the comment on the added count mentions the overlap so the numbers do not surprise anyone.

The refreshed total goes up once for each update call the loop makes on an existing node. It says that a node was matched and updated, not that any field differed, and its comment states this plainly. The section handed in by the caller is not included, since nothing matched it; only nodes below it are.

I considered resetting the totals whenever a section merge starts. Because nested sections go through the same public overload, a reset there would wipe the outer section's figures halfway through, and avoiding that would need a depth counter. Letting the totals accumulate is simpler and can be useful when several sections are merged in a row. A caller who wants figures for a single merge creates a new updater, and the field comment says so.

A test should pin the example with A, B and C at a removed count of 2, and a new leaf at an added count of 1. The most valuable one has a change only inside a nested section and reads the totals from the outer updater, since that fails if the nested call ever goes back to a separate instance. Another should run two merges through one updater and expect summed totals. Alongside these, the return values and the resulting tree should be compared with what the merge gives today, because neither is meant to move.

@@ -5,6 +5,8 @@
  * child is looked up depth-first in the existing subtree with ASTMatcher, and a found match is
  * marked hit and updated recursively. Unmatched children are appended as new, and then every child
  * not marked hit is pruned. Hit and modified flags are only ever set to true in this class.
+ * The updater also counts the nodes it adds, removes and refreshes during section merges, nested
+ * sections included, because the modified flag alone does not tell these cases apart.
  */
 package com.calravio.fourglstudio.core.ast;
 
@@ -18,6 +20,38 @@
 
 public class ASTUpdater
 {	
+	// Running totals over every section merged through this updater. They are never reset, so a
+	// caller that wants the figures of a single merge uses a new updater for it.
+	private int addedCount = 0;
+	private int removedCount = 0;
+	private int refreshedCount = 0;
+	
+	/**
+	 * Number of nodes attached to the existing tree, each new child counted with its descendants.
+	 * Descendants that the delete process drops again are counted by getRemovedCount as well.
+	 */
+	public int getAddedCount()
+	{
+		return addedCount;
+	}
+	
+	/**
+	 * Number of nodes pruned from the tree, each pruned child counted with its descendants.
+	 */
+	public int getRemovedCount()
+	{
+		return removedCount;
+	}
+	
+	/**
+	 * Number of existing nodes below the merged sections that were matched and updated in place,
+	 * whether or not any of their fields differed.
+	 */
+	public int getRefreshedCount()
+	{
+		return refreshedCount;
+	}
+	
 	/**
 	 * The type check is the first step, so a mismatched other returns false without touching node.
 	 */
@@ -219,11 +253,14 @@
 				astNode.setModified(true);
 				// The call dispatches through the child's own update override, which for a section
 				// recurses into this method.
-				astNode.update(new ASTUpdater(), child);
+				// Passing this updater on keeps the counts of nested sections in the same totals.
+				astNode.update(this, child);
+				refreshedCount++;
 			}
 			else if (astNode == null)
 			{
 				//This is a new node.
+				addedCount += countNodes(child);
 				child.setHit(true); //mark this node as used so that it does not get deleted in the delete process
 				// addChild does not reparent, so the new child's getParent still returns the
 				// section it was parsed under.
@@ -296,6 +333,21 @@
 	}
 	
 
+	
+	/**
+	 * Size of the subtree rooted at node, the node itself included, so a leaf gives 1.
+	 */
+	private int countNodes(ASTNode node)
+	{
+		int count = 1;
+		
+		for (ASTNode child : node.getChildren())
+		{
+			count += countNodes(child);
+		}
+		
+		return count;
+	}
 	
 	/**
 	 * Keeps hit children and recurses into them, and drops unhit children through the iterator so
@@ -322,6 +374,7 @@
 			}
 			else
 			{
+				removedCount += countNodes(node);
 				iterator.remove();
 				status = true;
 			}
